The address list tests never see a second page that has anything on it. Where eleven addresses exist, the check stops once the first ten rows appear, so a screen that repeats page one, skips a page or drops the last address on the next pull would still pass. Please cover loading more with a real second page, both after an empty start and when the first page is already full. The rows should match the server's order, a further pull should add nothing, and an address from the second page should be pickable for an order.

The gap is easiest to see in pullUpAfterAnEmptyListShowsTheFirstPage. It adds eleven addresses, and its own comment says that page 1 holds ten and page 2 one. It then pulls up once, waits for an adapter, asserts a count of 10 and ends. The eleventh address exists on the server, but nothing ever asks the screen for it.

That matters because the case is about the page number being put right after an empty answer. A count of 10 proves that the first pull fetched page 1. It says nothing about where the counter stands afterwards. If the screen stays on page 1, the next pull brings the same ten addresses again; if it has moved too far, the next pull finds nothing and the last address can never be reached. Both faults pass today.

So I continue that case with a second pull and wait for the count to become 11. With the eleven addresses, the present lines give 10 and stop; the new lines give 10, then 11. A repeated page would give 20 or leave 10, and a skipped page would leave 10, so either way the wait for 11 is not met. The existing assertion on 10 stays, since it is still the one that separates the first page from the second.

A count alone is still weak, because eleven rows could hold the wrong address or the right ones in a wrong order. I want each row compared with what the server returns. The addresses helper already reads from the server, but it passes a fixed 1 as the page, so I give it a page argument. Its two existing calls, which check the default flag and the name after the default changes, pass 1 and ask for exactly what they ask for now.

I prefer comparing against the server to writing out the expected names. The generated names run from 1 to 11, but how the backend orders addresses that are not the default is not something these lines settle, and I would only be guessing. Reading pages 1 and 2 and walking through them in sequence pins the property that matters: the screen shows the pages one after the other. The literal 10 and 11 stay beside that comparison, so an unexpectedly short answer from the server cannot make it pass by agreeing with a short list.

The comparison goes into one helper, assertShowsPages, because both paging cases need it twice. It counts positions across pages, so the first address of page 2 is expected at position 10 when page 1 has ten, and at the end it checks that the adapter holds no more rows than were compared.

The row helper cannot support this as it stands. It lays the list out at 1080 by 1920 and returns getChildAt for the position minus the first visible one, which is null for a row outside the visible part. Suppose only positions 0 to 5 fit: asking for position 10 asks for child 10 and gets null, and reading its text then fails for a reason unrelated to paging. With the new lines the null leads to setSelection(10) and another layout. If the first visible position is then 5, child 5 is returned, which is the row wanted.

I scroll only when the row is missing. Calling setSelection every time would be shorter, but it would move the list under the cases that use rows already on screen, and I do not want their behaviour to shift. It also works upwards: position 0 on a scrolled list gives a negative index, getChildAt answers null, and the list goes back to the top. A position the list does not have still ends as null. The measure and layout calls move to a small method, since they now run up to twice.

The scrolling has a second use. A pull up on a list that is not at its end may well just scroll the list instead of asking for more. assertShowsPages finishes on the last row, so the pull that follows starts from the bottom, as a user's would. How the refresh layout decides this, and whether the window lays the list out again during the drag, still has to be checked when the cases run.

The other situation is a first page that is full from the start, and it deserves its own case because no empty answer is involved. Eleven addresses are added before the screen opens, page 1 is compared, one pull brings the count to 11, and both pages are compared. A further pull must end with the toast 没有更多啦 and leave 11 rows. I expect the same text here as for any empty page.

I open that case with the clickable extra, so it can finish by tapping position 10. An adapter that shows appended rows correctly could still hand back the wrong bean if the tap looks only into the latest page or only into the first. The expected name is read from page 2 on the server before the tap, and the case then checks that the activity is finishing, that the result code is 1 and that the returned AddressBean carries that name. I do not add a separate picker case, because the setup would be identical.

Adding eleven addresses now happens in two cases, so that loop becomes a helper taking the count, with the same names as before. The file's opening comment speaks of a second login in the picker test, which becomes ambiguous once another case opens the picker, so I reword it to point at the empty picker and mention the page comparison. The description of the empty-start case also has to say that a second pull goes on to the rest. No existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the address list screen against the backend reached through RetrofitMethod.
  * Addresses are created straight through the API helper. The screen is opened either from the Mine
  * tab or with a hand-built Intent. Assertions cover the laid-out rows, the toasts, the result
- * codes and the server state read back with getAdd. Each test starts from its own login, and a
- * second login in the picker test is relied on to give a user with no addresses.
+ * codes and the server state read back with getAdd; the paging tests compare the rows with the
+ * server's pages one after the other. Each test starts from its own login, and a second login in
+ * the test of the empty picker is relied on to give a user with no addresses.
  */
 package com.pelravan.user.activity;
 
@@ -79,8 +80,8 @@
         assertEquals("默认地址", text(row(addresses, 1), R.id.default_text));
         // The server's page 1 now starts with 李四 carrying default_flag 1, although the screen
         // still shows 李四 second.
-        assertEquals(1, addresses(userId).get(0).getDefault_flag());
-        assertEquals("李四", addresses(userId).get(0).getConsignee_name());
+        assertEquals(1, addresses(userId, 1).get(0).getDefault_flag());
+        assertEquals("李四", addresses(userId, 1).get(0).getConsignee_name());
 
         // Delete first shows a confirmation dialog; only dialog_sure sends the request.
         row(addresses, 1).findViewById(R.id.delete).performClick();
@@ -125,7 +126,39 @@
         assertEquals(2, shadowOf(empty).getResultCode());
     }
 
-    /** The list came back empty, then addresses were added elsewhere: pulling up shows them from the first. */
+    /** Page 2 has a row of its own: pulling up adds it below page 1, and it can be picked like the others. */
+    @Test
+    public void pullUpAppendsTheSecondPageAndItsRowCanBePicked() throws Exception {
+        String userId = TestSupport.login();
+        addAddresses(userId, 11);
+        Intent pick = new Intent().putExtra("clickable", true);
+        MyAddressActivity picker = Robolectric.buildActivity(MyAddressActivity.class, pick).setup().get();
+        waitFor("the first page", () -> picker.addressListView.getAdapter() != null);
+        assertEquals(10, picker.addressListView.getAdapter().getCount());
+        assertShowsPages(picker, userId, 1);
+
+        TestSupport.dragFromMiddle(picker.shSwipeRefreshLayout, -300);
+        waitFor("the second page", () -> picker.addressListView.getAdapter().getCount() == 11);
+        assertShowsPages(picker, userId, 2);
+
+        // Page 3 is empty, so the rows stay as they are.
+        TestSupport.dragFromMiddle(picker.shSwipeRefreshLayout, -300);
+        waitFor("the end of the list", () -> "没有更多啦".equals(lastToast()));
+        assertEquals(11, picker.addressListView.getAdapter().getCount());
+
+        // Position 10 is the only address of page 2.
+        String expected = addresses(userId, 2).get(0).getConsignee_name();
+        picker.addressListView.performItemClick(row(picker, 10), 10, 10);
+        assertTrue(picker.isFinishing());
+        assertEquals(1, shadowOf(picker).getResultCode());
+        AddressBean chosen = (AddressBean) shadowOf(picker).getResultIntent().getSerializableExtra("AddressBean");
+        assertEquals(expected, chosen.getConsignee_name());
+    }
+
+    /**
+     * The list came back empty, then addresses were added elsewhere: pulling up shows them from the
+     * first, and pulling up again goes on to the rest.
+     */
     @Test
     public void pullUpAfterAnEmptyListShowsTheFirstPage() throws Exception {
         String userId = TestSupport.login();
@@ -133,13 +166,17 @@
         waitFor("the empty answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         // Eleven addresses are added after the empty first load, so page 1 holds ten and page 2
         // one.
-        for (int i = 1; i <= 11; i++) {
-            addAddress(userId, "收货人" + i);
-        }
+        addAddresses(userId, 11);
         TestSupport.dragFromMiddle(addresses.shSwipeRefreshLayout, -300);
         waitFor("the first page", () -> addresses.addressListView.getAdapter() != null);
         // A count of 10 rather than 1 shows the pull fetched the first page, not the second.
         assertEquals(10, addresses.addressListView.getAdapter().getCount());
+        assertShowsPages(addresses, userId, 1);
+
+        // The next pull goes on to page 2 instead of repeating page 1 or skipping ahead.
+        TestSupport.dragFromMiddle(addresses.shSwipeRefreshLayout, -300);
+        waitFor("the second page", () -> addresses.addressListView.getAdapter().getCount() == 11);
+        assertShowsPages(addresses, userId, 2);
     }
 
     /**
@@ -150,23 +187,56 @@
         TestSupport.<String>call(s -> RetrofitMethod.getInstance().addNewAdd(s, userId, name, "13900000000", DETAIL, "120.6557", "28.0005"));
     }
 
-    /**
-     * Reads the user's first page of addresses straight from the server, bypassing the screen.
-     */
-    private static List<AddressBean> addresses(String userId) {
-        return TestSupport.<List<AddressBean>>call(s -> RetrofitMethod.getInstance().getAdd(s, userId, 1)).getData();
-    }
-
-    /** The row at that position, laid out as on screen. */
+    /** Adds that many addresses for the user, with names numbered from 1. */
+    private static void addAddresses(String userId, int count) {
+        for (int i = 1; i <= count; i++) {
+            addAddress(userId, "收货人" + i);
+        }
+    }
+
+    /**
+     * Reads one page of the user's addresses, counted from 1, straight from the server, bypassing
+     * the screen.
+     */
+    private static List<AddressBean> addresses(String userId, int page) {
+        return TestSupport.<List<AddressBean>>call(s -> RetrofitMethod.getInstance().getAdd(s, userId, page)).getData();
+    }
+
+    /**
+     * Checks that the rows are exactly the server's pages 1 to the given one, in order. The list is
+     * left at its last row, from where a pull up loads more.
+     */
+    private static void assertShowsPages(MyAddressActivity activity, String userId, int pages) {
+        int position = 0;
+        for (int page = 1; page <= pages; page++) {
+            for (AddressBean address : addresses(userId, page)) {
+                assertEquals("收货人: " + address.getConsignee_name(), text(row(activity, position), R.id.userName));
+                position++;
+            }
+        }
+        assertEquals(position, activity.addressListView.getAdapter().getCount());
+    }
+
+    /** The row at that position, laid out as on screen; the list scrolls only if the row is out of sight. */
     private static View row(MyAddressActivity activity, int position) {
-        // A measure and layout pass at 1080x1920 makes the ListView create its children;
         // getChildAt counts from the first visible row, hence the subtraction, and gives null for
         // a row that is not laid out.
         ListView list = activity.addressListView;
+        layOut(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            layOut(list);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
+    /** A measure and layout pass at 1080x1920, which makes the ListView create its children. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
